On the screen where the user names a team, the keyboard's action key cannot send the form. After typing the name, and the password where one is asked for, the user has to close the keyboard and find the next button. The done key on the last field should act as that button: send when a name is present, and otherwise keep the keyboard open and put the cursor in the name field. It must not send again while a request is running. With a password field showing, the name field should explicitly offer a next key. The button itself works as before.

The form has only one way to send, the next button. afterTextChanged removes the button's click listener while the name is empty, and the click ends in initPost(true). Nothing in onCreateView connects the keyboard to that path. The only keyboard setup there is for password-protected leagues, and it concerns the name field alone, so a done key at most closes the keyboard and leaves the user to reach for the button.

The password branch has a related weakness. It calls setImeOptions twice on the same field, first with IME_ACTION_NEXT and then with IME_FLAG_NO_EXTRACT_UI. That setter replaces the stored value, so the field ends up with 0x10000000, the flag and no action, and the platform has to guess which key to show. Combining both constants in one call gives 0x10000005, which is what the two calls seem to be after. I need this settled now, because in that layout the name field must lead on to the password and the password field must be the one that sends.

So the done action belongs on the last field in use: the password field when ARGS_PASSWORD_PROTECTED is true, the name field otherwise. ApplyNewLeagueFragment passes false for that key, so creating a league takes the second route and sends from the name field. For the field that gets done, I replace only the action bits, through IME_MASK_ACTION, and keep whatever flags the layout gives it. Setting a bare constant would repeat the mistake of the double call.

For the sending itself I go through nextBtn.performClick() instead of calling mNext directly. afterTextChanged already decides when the button is live by attaching or removing its listener, and performClick returns false when there is none. That keeps one rule for what counts as a name. Calling mNext would need a second emptiness test, which could drift from the first; today a lone space is accepted by the button, and it should be accepted by the key as well.

The return value of the editor listener matters. When it returns false, the platform carries on with its own handling of done, which closes the keyboard; that is right once the form is sent. When the name is empty I return true, so the keyboard stays open, and I move focus to team_name. In the password layout this takes the user from the password field straight to what is missing.

A keyboard key is easy to press twice, so the listener sends nothing while mLoading is visible. The indicator probably starts out hidden in the layout and is hidden again after a failed reply, which is what makes a retry by keyboard possible; both are worth confirming. I leave repeated taps on the button as they are, since the need here is the new route. I also act only on IME_ACTION_DONE. A hardware Enter key arrives with a different action id and keeps its platform behaviour.

Take an unprotected form with the name "Lions". Today done closes the keyboard at best and no request starts. With the listener in place, performClick runs mNext, initPost(true) is called and the keyboard closes. Now take a protected form with an empty name and the password "abc". Done on the password field finds no click listener, performClick gives false, nothing is posted, and the cursor lands in the name field with the keyboard still up.

A test should pin down those two cases, plus a second done while the indicator is visible, which must not start another post. It should also check that the name field carries both the next action and the no-extract flag when a password is asked for, and that the done field keeps its other flags. One thing to check by hand is that both fields are single-line in the layout, because a multi-line field turns the action key into a line break.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,8 +183,11 @@
 		// caller asks for it.
 		if(getArguments().getBoolean(ARGS_PASSWORD_PROTECTED)){
 			mView.findViewById(R.id.passwordFrame).setVisibility(View.VISIBLE);
-			((EditText) mView.findViewById(R.id.team_name)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			((EditText) mView.findViewById(R.id.team_name)).setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			// One call for both values, since setImeOptions replaces what was set before.
+			name.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			submitOnDone((EditText) mView.findViewById(R.id.password_edit_text));
+		} else {
+			submitOnDone(name);
 		}
 		
 		return mView;
@@ -289,7 +293,8 @@
 		// Reads the field rather than the Editable; both hold the same text.
 		String teamName = ((EditText) mView.findViewById(R.id.team_name)).getText().toString();
 		
-		// Only an empty string disables the button, so a lone space counts as a name.
+		// Only an empty string disables the button, so a lone space counts as a name. The
+		// keyboard's done key goes through the button and follows the same rule.
 		if(teamName.isEmpty()) {
 			nextBtn.setOnClickListener(null);
 			nextBtn.setOnTouchListener(null);
@@ -366,4 +371,35 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done key act as the next button. Returning false leaves the key to the
+	 * platform, which closes the keyboard; returning true keeps it open.
+	 */
+	private TextView.OnEditorActionListener mDone = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The indicator shows while a request is under way, so a second done sends nothing.
+			if(actionId != EditorInfo.IME_ACTION_DONE || mLoading.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			
+			// performClick is false when the button has no listener, that is for an empty name.
+			if(!nextBtn.performClick()) {
+				mView.findViewById(R.id.team_name).requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Gives the last field of the form a done key that submits; its other IME flags are kept.
+	 */
+	private void submitOnDone(EditText field) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(mDone);
+	}
+
 }
